When the detail-screen layout lacks several required views, binding fails with a message that names only the earliest one. Whoever maintains the layout has to add that view, run again, and meet the next name, once per missing view. The failure should name every required view of this layout that is absent, with the earliest still first. A layout missing just one view should give exactly the message it gives today, and the exception type should stay the same. Views missing inside the two included sections remain those sections' own business.

The documentation on bind states the limitation openly: children are resolved in a fixed order, the first absent one causes the throw, and a layout missing several views reports only the earliest. The exception comes from missing, which receives the root view and one id, turns the id into a resource name and puts that single name into a NullPointerException. Nothing asks whether other required views are absent too, although the root needed to answer that is already a parameter.

This matters because of how such a failure comes about. A layout rarely loses one view in isolation; someone reworks a block of it, or renames a group of ids, and several lookups break together. The PIN entry fragment inflates its whole screen through this class, so each round of repair means starting that screen again to learn one more name.

The obvious route is to let bind carry on after a failed lookup and collect the failures. I don't want that. Every lookup is followed by code that relies on its result, and the two included sections are passed to binders of their own, so a null cannot simply travel on. It would also mean rewriting all twenty lookups for the sake of a path that a correct layout never takes.

Instead I leave the lookups alone and do the extra work where the failure is already being described. missing still names the id it was given, then asks a helper, otherMissing, which walks a fixed list of required ids and collects those that ViewBindings.findChildViewById cannot find under the same root. It is the same library lookup, so the report should agree with what bind would discover if the first gap were filled. A successful bind never runs this scan and costs what it does now, apart from holding one small array.

The price is that REQUIRED_IDS repeats the ids that bind looks up. If someone adds a lookup and forgets the list, binding remains correct: the new view is still checked and still named when it is the first one absent. It would only be left out of the trailing part when something earlier is absent as well. That is a mild way to fail, and I state the pairing in the comment on the list so that the next person knows to keep the two together.

Take a layout lacking both priceText and noteText, in a package called app. At present the message is "Missing required view with ID: app:id/priceText", and noteText only surfaces on the next run. With the scan it becomes "Missing required view with ID: app:id/priceText (also missing: app:id/noteText)". The original wording stays as a prefix, so anything that matches on the start of the text still matches.

Now take a layout lacking only noteText. The helper skips the reported id, finds everything else and returns an empty string, so the suffix is not appended. The message is "Missing required view with ID: app:id/noteText" both before and after. I prefer this to a reworded plural form, because the common single-view case then does not change at all.

Name resolution needs some care. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the id passed to missing, that already happens today and I keep it. For the additional ids it would be a regression: a failure that now ends in a NullPointerException could end in a different exception merely because I tried to be more helpful. So the additional names go through describeId, which catches that exception and falls back to the hexadecimal number. An unknown id of 0x7f080123 would appear as exactly that in the suffix, and the primary name would survive.

The included sections mark the edge of this report. If the intro include itself is absent, its id is in the list and it is named like any other view. If the include is present but something inside it is missing, DetailsBinding.bind throws its own exception, which passes through uncaught. Absent outer views are then not mentioned. Wrapping that exception to add them would alter what another class reports, so I leave it and say so in the comment beside that call.

The root cast is a separate matter. The documentation says a root that is not a ConstraintLayout gives a ClassCastException, and I don't fold that into the list, since it is a wrong type and not a missing view. Likewise, the scan only asks whether a view exists. A view present under the right id but of the wrong class is not counted as missing, which is accurate.

Four comments would become false or incomplete without attention: the opening description, which says the exception names that id; the bind documentation with its example of two missing views; the note about exceptions from the intro binder; and the description of missing itself. I bring them into line with the new behaviour, keeping the priceText and noteText example because it shows the difference well. The only new import is Resources, needed for the fallback.

A test should pin the two messages above in full, the single-view one included, since that is the compatibility promise. It should also check order by removing an early and a late view plus one between them, expecting the earliest first and the other two in lookup order inside the brackets. A fourth case would omit every required view and compare the names with the full set, which guards the list against drifting from the lookups. An unknown secondary id deserves a case as well, expecting a NullPointerException with a hexadecimal entry. These need real or simulated Android resources, so they probably belong with whatever layout tests the project already runs.

@@ -3,12 +3,13 @@
  * lookups of their own. A caller either passes an already-inflated root to bind or lets inflate
  * create one, and both paths end in bind. bind resolves twenty ids one after another and turns two
  * included subtrees into nested binding objects of their own. It stops at the first id it cannot
- * find and throws a NullPointerException naming that id. Every field is final and set once by the
- * private constructor, and the root view is stored twice: once as mainLayout and once behind
- * getRoot.
+ * find and throws a NullPointerException naming that id, followed by any other required ids that
+ * are absent too. Every field is final and set once by the private constructor, and the root view
+ * is stored twice: once as mainLayout and once behind getRoot.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,33 @@
 import app.res8.ViewResIds;
 
 public final class DetailScreenBinding {
+    /**
+     * Every id that bind looks up, in lookup order. It is read only after a lookup has failed, to
+     * name the other absent views, so a lookup added to bind needs its id added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewResIds.headerLayout,
+            ViewResIds.bodyLayout,
+            ViewResIds.footerLayout,
+            ViewResIds.sideLayout,
+            ViewResIds.actionLayout,
+            ViewResIds.introSection,
+            ViewResIds.summarySection,
+            ViewResIds.iconImage,
+            ViewResIds.titleText,
+            ViewResIds.avatarImage,
+            ViewResIds.subtitleText,
+            ViewResIds.scrollContainer,
+            ViewResIds.priceText,
+            ViewResIds.rateText,
+            ViewResIds.totalText,
+            ViewResIds.dateText,
+            ViewResIds.timeText,
+            ViewResIds.noteText,
+            ViewResIds.statusText,
+            ViewResIds.footerText
+    };
+
     public final ConstraintLayout actionLayout;
     public final ImageView avatarImage;
     public final ConstraintLayout bodyLayout;
@@ -122,9 +150,10 @@
     }
 
     /**
-     * Resolves each required child in a fixed order and throws on the first one that is absent, so
-     * a layout missing several views reports only the earliest in this sequence. For example, a
-     * layout lacking both priceText and noteText fails with a message naming priceText. The root
+     * Resolves each required child in a fixed order and throws on the first one that is absent. The
+     * message names that view first and then every other absent one in the same order. For example,
+     * a layout lacking both priceText and noteText fails with a message naming priceText, then
+     * noteText. The root
      * itself is not looked up by id; it is cast, which throws ClassCastException if the layout
      * root is not a ConstraintLayout.
      */
@@ -168,7 +197,7 @@
             throw missing(view, idIntro);
         }
         // Delegates to the included layout's own binder. Any exception it throws for a missing
-        // inner view is not caught and leaves this bind as is.
+        // inner view is not caught and leaves this bind as is, without naming absent outer views.
         DetailsBinding introSection = DetailsBinding.bind(introRaw);
 
         int idSummary = ViewResIds.summarySection;
@@ -313,10 +342,46 @@
     /**
      * Builds the exception but does not throw it, so each branch in bind reads throw missing(...).
      * getResourceName turns the numeric id into its package:type/entry name, and it throws
-     * Resources.NotFoundException itself for an id unknown to the resources.
+     * Resources.NotFoundException itself for an id unknown to the resources. Other absent views
+     * are added in brackets; if there are none, the message names only the given id.
      */
     private static NullPointerException missing(View view, int id) {
         String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        String message = "Missing required view with ID: " + name;
+        String others = otherMissing(view, id);
+        if (!others.isEmpty()) {
+            message += " (also missing: " + others + ")";
+        }
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Lists the absent required views other than reportedId, separated by commas, or returns an
+     * empty string if every other one is present.
+     */
+    private static String otherMissing(View view, int reportedId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == reportedId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(view, id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources do not know it, so that naming an
+     * additional view never replaces the exception being built.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
